The refund confirmation dialog only says "操作不可撤回,确定退票?". It never says how many tickets are being refunded or how much money comes back. Users should see the ticket count and refund amount in the dialog before they accept an action that cannot be undone.

Right now, pressing the confirm button opens a DoubleButtonDialog with the fixed title "退票申请" and the fixed message "操作不可撤回,确定退票?". When the user presses 确定, onConfirm sends refundModel.orderId, refundModel.price and refundModel.ticketId to the presenter. So the one irreversible step of this screen asks for consent without restating what is being consented to. The count and amount appear only in the text views above, which the dialog probably covers.

I want the message to name the count and the amount, decorated the same way showRefundInfo decorates them: "2张" and "¥ 12.00". The obvious shortcut is to copy the `+ "张"` and `"¥ " +` concatenations into the dialog call. I would rather move both decorations into two small static helpers, formatCount and formatPrice, and use them in showRefundInfo and in a new buildConfirmMessage. Then the screen and the dialog cannot drift apart. I build the message from the refundModel field, which is the same object onConfirm reads, so the amount shown matches the amount sent. The showRefundInfo parameter shadows that field, but the two hold the same model.

For ticketCount "2" and price "12.00", the dialog now reads "共2张,退款¥ 12.00,操作不可撤回,确定退票?" instead of only "操作不可撤回,确定退票?". The text views still show "2张" and "¥ 12.00", exactly as before. The existing warning stays at the end of the message, so the meaning of the dialog and its button order are unchanged. I keep it on one line because I am not sure the dialog renders line breaks.

For missing values, I deliberately match the text views: a null ticketCount shows as "null张" in both places, as it already does on screen. Guarding against that belongs in whichever code builds the model, not here. The query and the presenter call are untouched. A test should check that the message for a known model contains the same count and price strings that showRefundInfo puts into refundNumText and refundTotalText.

@@ -90,7 +90,7 @@
                 // The labels array puts cancel first and confirm second. onCancel does nothing, so
                 // only confirming sends a request.
                 DoubleButtonDialog.getInstance()
-                        .show("退票申请", "操作不可撤回,确定退票?", new String[]{"取消", "确定"}, new DialogButtonListener() {
+                        .show("退票申请", buildConfirmMessage(), new String[]{"取消", "确定"}, new DialogButtonListener() {
                             @Override
                             public void onConfirm() {
                                 // Order id, price and ticket id come straight from the displayed
@@ -119,12 +119,28 @@
     public void showRefundInfo(RefundModel refundModel) {
         binding.refundNumberText.setText(refundModel.orderId);
         // Count and price are decorated for display: ticketCount "2" shows as "2张" and price
-        // "12.00" as "¥ 12.00".
-        binding.refundNumText.setText(refundModel.ticketCount + "张");
+        // "12.00" as "¥ 12.00". The confirm dialog uses the same decoration.
+        binding.refundNumText.setText(formatCount(refundModel.ticketCount));
         binding.originText.setText(refundModel.busName);
         binding.destinationText.setText(refundModel.startStation);
-        binding.refundTotalText.setText("¥ " + refundModel.price);
+        binding.refundTotalText.setText(formatPrice(refundModel.price));
         binding.orderTimeText.setText(refundModel.time);
+    }
+
+    /**
+     * Restates what is about to be refunded, using the same model that onConfirm sends.
+     */
+    private String buildConfirmMessage() {
+        return "共" + formatCount(refundModel.ticketCount) + ",退款" + formatPrice(refundModel.price)
+                + ",操作不可撤回,确定退票?";
+    }
+
+    private static String formatCount(String ticketCount) {
+        return ticketCount + "张";
+    }
+
+    private static String formatPrice(String price) {
+        return "¥ " + price;
     }
 
     /**
